When a bill-detail reply carries more than one BillInfo block, only the last record survives in the response map and the earlier ones are silently lost. Callers that need to show or check every returned record have no way to get them. Keep every record from the reply, in the order received. Existing callers that read the single "netFaultDetailVO" entry must keep seeing what they see today.

Today the parser keeps one field, `netFaultDetailVO`, for the open record. Each BillInfo start tag creates a new `NetFaultDetailVO`, puts it into the response map under "netFaultDetailVO" and keeps filling it through the field. The comment on that branch already admits the weakness: a second BillInfo replaces the map entry, so only the last record remains. The earlier records are still filled while their block is open, but nothing refers to them once the next BillInfo starts, so they are lost. A reply with several records cannot be handled by any caller.

I do not want to change what "netFaultDetailVO" means. The detail activity builds this parser and almost certainly reads that key as a single record, so it must still hold the most recent record, exactly as now. The least disruptive approach keeps that behaviour and adds a second map entry, "netFaultDetailList", holding every record in document order. I considered turning the existing entry into a list, but that would break every cast on the caller side. I also considered keeping only the first record instead of the last, which would just lose a different set of data. A parallel list serves both kinds of reader.

The list is a final field created with the parser. The constructor puts it into the map right after creating the `BaseWsResponse`, so the key is present even when the reply has no BillInfo at all. A caller then gets an empty list rather than a missing key and needs no null check. The BillInfo branch appends each new record right after putting it under "netFaultDetailVO". Because the list holds the same references that the following tags fill in, every entry is complete once parsing ends, just as the single entry is today. The map already takes both strings and a `NetFaultDetailVO`, so it probably stores plain objects and accepts a list too. I write the `ArrayList` type argument out instead of using the diamond, which keeps the line safe on older language levels. The imports for `ArrayList` and `List` have to be added.

Take a reply with two BillInfo blocks whose MainSn values are "A" and "B". Under the present lines the map holds "netFaultDetailVO" with mainsn "B", and the "A" record is gone. Under the new lines "netFaultDetailVO" still holds "B", and "netFaultDetailList" holds two records with mainsn "A" then "B". For a reply with one BillInfo, both keys refer to the same object. For a reply with only ResultCode and Message, "netFaultDetailVO" is still absent and the list is empty.

A test should cover three cases: zero, one and two BillInfo blocks. It should check the list's size and order, and that "netFaultDetailVO" is the same object as the list's last element. Each parser instance keeps its own response and list, so a parser is meant to be used for one call, as the caller does now. I update the BillInfo comment so it no longer says that only the last record remains.

@@ -12,6 +12,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +26,16 @@
 	 */
 	private NetFaultDetailVO netFaultDetailVO;
 
+	/**
+	 * Every record read from the reply, in document order. It is placed in the map under
+	 * "netFaultDetailList" when the parser is created, so the key is present even when the reply
+	 * holds no BillInfo.
+	 */
+	private final List<NetFaultDetailVO> netFaultDetailList = new ArrayList<NetFaultDetailVO>();
+
 	public GetNetFaultDetailParser() {
 		response = new BaseWsResponse();
+		response.getHashMap().put("netFaultDetailList", netFaultDetailList);
 	}
 
 	@Override
@@ -38,10 +48,12 @@
 			response.getHashMap().put("message", parser.nextText());
 		} else if ("BillInfo".equalsIgnoreCase(localName)) {
 			// The record enters the map at once and is filled afterwards through this same
-			// reference; a second BillInfo replaces the map entry, so only the last record
-			// remains.
+			// reference. "netFaultDetailVO" always holds the most recent record, so a second
+			// BillInfo replaces that entry; every record is also appended to
+			// "netFaultDetailList", which keeps all of them in document order.
 			netFaultDetailVO = new NetFaultDetailVO();
 			response.getHashMap().put("netFaultDetailVO", netFaultDetailVO);
+			netFaultDetailList.add(netFaultDetailVO);
 		} else if ("MainSn".equalsIgnoreCase(localName)) {
 			netFaultDetailVO.setMainsn(parser.nextText());
 		} else if ("ProcessFlag".equalsIgnoreCase(localName)) {
